The entry-point tests leave several everyday uses of the service unchecked, and one long shortcut test mixes the launcher's shortcut picker with starting, switching and stopping. Please check the picker in a test of its own. Also cover a profile shortcut opened while the service is stopped, a shortcut for the profile that is already running, a tile that starts listening while the service runs and then sees a profile switch, and stopping the service from the widget's button. Keep every existing check. These are ordinary user actions, and a regression in any of them would go unnoticed today.

The shortcut test, `shortcutsStartStopAndSwitchProfiles`, is one chain. It checks the result intent that the launcher's shortcut picker receives, starts the service with `QuickEnableShortcut`, switches to `second`, stops and starts again with a plain toggle, and finally stops with `QuickDisableShortcut`. If the picker's shortcut name is wrong, the test fails at that assertion and says nothing about starting or switching, although the two subjects share nothing except the activity class.

The chain also fixes the circumstances of each step. `QuickToggleShortcut` receives a `"profile"` extra only once, when the service is connected to another profile. Two more situations are just as common for someone with profile shortcuts on the launcher: opening one while the service is stopped, and opening the one for the profile that is already running. Neither is exercised in this test, so a shortcut that started the wrong profile, or that restarted the service instead of stopping it, would pass.

The tile and the widget have similar gaps. The tile test ends once a click has made the tile inactive and the state is `Stopped`, so there the tile follows changes that its own clicks caused. A tile can also start listening after something else has started the service, and must then show that existing state. The widget test ends by asserting that the toggle shows `ic_service_active`. It never presses that toggle to stop the service, so the direction back to stopped is missing.

I split the picker check out and leave the rest of the chain together. Breaking the chain into one test per step is tempting, but its order carries information: the plain toggle stops and restarts a service that was moved to `second` by a shortcut. Keeping that sequence drops nothing, and it allows a sharper check on the restart. The picker test needs no running service, so it simply ends after the shortcut name assertion.

The new cases repeat the same few steps, so I put those steps into small private helpers first. `awaitConnected` takes a profile id and waits until the state is `Connected` and the running proxy's profile has that id. That is the condition the switch step uses today, applied to every start. `awaitStopped` waits for `Stopped`. `enable` opens the enable shortcut, delivers the requested start and waits for `first`, which relies on `first` being the selected profile that the setup stores before each test.

`openToggleShortcut` covers both forms of the toggle. Without an argument it builds the bare intent that the plain toggle steps use now. With a profile id it sets `ACTION_MAIN` and the `"profile"` extra, as the switch step does now. I take the id as a nullable parameter and not as a number with a special meaning, because a sentinel such as -1 would send an extra that the current plain toggle does not send, and the activity might treat that differently.

`switchTo` keeps the wait that the switch needs. The present code waits until `peekNextStartedService` returns something before it calls `host.startRequested`, because the restart is requested only after the running service has been told to reload. Peeking leaves the start queued for the host. I keep that explanation next to the wait, since calling `startRequested` too early would be an easy mistake for anyone who reuses the helper.

The debounce pauses need care. Today the switch to `second` follows the enable shortcut without a call to `later`, while the plain toggles are each preceded by one. If a helper always called `later`, the switch would get a pause it does not have now, and the test would no longer show that a switch right after a start works. So `later` stays at the call sites, and the chain keeps its present timing.

The restart in the chain shows what the sharper wait gains. Suppose a regression leaves `second` stored as the selection but brings the service up on `first` after a stop. The present wait checks only `state == BaseService.State.Connected`, so it is satisfied and the test goes on to the disable shortcut. With `awaitConnected(second)` the running profile's id is `first`, the condition stays false, and the wait fails with the description "connected to profile" followed by the id of `second`.

For a profile shortcut opened while stopped, the test opens the toggle with `second` as its very first action, delivers the start and waits for `second`. It then asserts that `DataStore.selectedProxy` equals `second`, the same rule the chain already asserts for a switch while connected. An activity that ignored the extra would start `first`, and the wait on the profile id would expose it. A bare check for `Connected` would not.

For the shortcut of the running profile, the service runs `first`, `later` passes, and the toggle opens with `first`. I expect the service to stop, because switching to the profile already in use has no effect, so the other half of a toggle is what remains. The test also asserts that the selection is still `first`. This expectation, like the stopped case, rests on how `QuickToggleShortcut` treats the extra, so I have to check it against that activity before relying on it.

The new tile test starts the service with the enable shortcut, then creates the tile and calls `onStartListening`. It waits for `STATE_ACTIVE` and does not assert it immediately, because the tile probably learns the state through a service connection that is delivered on the main looper. After that the label must be "first". Once `switchTo(second)` has connected, the test waits for the label to become "second" and checks that the tile is active. A tile that read the name only when it first became active would keep showing "first" and fail.

For the widget, I continue from the existing running state. After `later`, the test clicks the `toggle` view it already holds, checks that this launches `ServiceToggleActivity`, and waits for the service to stop. The icon must then stop being `ic_service_active`. The view has to be looked up again inside that wait, since an update may build new views and the old `toggle` could keep its old drawable. I compare against the active icon and do not name an idle drawable, because what matters here is that the widget no longer claims a running service.

Nothing outside the tests has to change. The existing assertions about the shortcut name, the stored selection, the tile and the running icon stay as they are, and the plain waits for `Connected` in the shortcut chain become stricter because they now name a profile. If one of the new cases fails, I would look at the entry point first and not relax the wait, since each wait states only what a user would see after that action.

@@ -118,6 +118,37 @@
     /** Lets the debounce time of the toggles pass. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Waits until the service is connected and runs the given profile. */
+    private fun awaitConnected(profileId: Long) = idleUntil("connected to profile $profileId") {
+        state == BaseService.State.Connected && host.service.data.proxy?.profile?.id == profileId
+    }
+
+    private fun awaitStopped() = idleUntil("stopped") { state == BaseService.State.Stopped }
+
+    /** Starts the service on the first profile with the enable shortcut. */
+    private fun enable() {
+        Robolectric.buildActivity(QuickEnableShortcut::class.java).setup()
+        host.startRequested()
+        awaitConnected(first)
+    }
+
+    /** Opens the toggle shortcut, either the plain one or the one of a profile. */
+    private fun openToggleShortcut(profileId: Long? = null) {
+        val intent = Intent(app, QuickToggleShortcut::class.java)
+        profileId?.let { intent.setAction(Intent.ACTION_MAIN).putExtra("profile", it) }
+        Robolectric.buildActivity(QuickToggleShortcut::class.java, intent).setup()
+    }
+
+    /** Moves the running service to another profile with that profile's shortcut. */
+    private fun switchTo(profileId: Long) {
+        openToggleShortcut(profileId)
+        // peekNextStartedService looks at the queued service start without consuming it, so the
+        // start stays queued for host.startRequested.
+        idleUntil("restart requested") { shadowOf(app).peekNextStartedService() != null }
+        host.startRequested()
+        awaitConnected(profileId)
+    }
+
     @Test
     fun tileClickTogglesTheServiceAndFollowsItsState() {
         val tile = Robolectric.buildService(TileService::class.java).create().get()
@@ -141,43 +172,66 @@
     }
 
     @Test
-    fun shortcutsStartStopAndSwitchProfiles() {
+    fun tileOpenedWhileTheServiceRunsShowsItsProfile() {
+        enable()
+        val tile = Robolectric.buildService(TileService::class.java).create().get()
+        tile.onStartListening()
+        idleUntil("the tile active") { tile.qsTile.state == Tile.STATE_ACTIVE }
+        assertEquals("first", tile.qsTile.label.toString())
+
+        // A switch made elsewhere reaches the listening tile.
+        switchTo(second)
+        idleUntil("the tile on the second profile") { tile.qsTile.label.toString() == "second" }
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    }
+
+    @Test
+    fun launcherIsOfferedTheToggleShortcut() {
         // The launcher's shortcut picker gets the toggle shortcut.
         val create = Robolectric.buildActivity(QuickToggleShortcut::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get()
         // The shortcut picker's answer is the activity's result intent, which names the shortcut
         // with the quick_toggle text.
         val result = shadowOf(create).resultIntent
         assertEquals(app.getString(R.string.quick_toggle), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
-
-        Robolectric.buildActivity(QuickEnableShortcut::class.java).setup()
-        host.startRequested()
-        idleUntil("connected") { state == BaseService.State.Connected }
+    }
+
+    @Test
+    fun shortcutsStartStopAndSwitchProfiles() {
+        enable()
 
         // A profile shortcut while connected moves the service to that profile.
-        Robolectric.buildActivity(
-            QuickToggleShortcut::class.java,
-            Intent(app, QuickToggleShortcut::class.java).setAction(Intent.ACTION_MAIN).putExtra("profile", second),
-        ).setup()
-        // peekNextStartedService looks at the queued service start without consuming it, so the
-        // start stays queued for host.startRequested.
-        idleUntil("restart requested") { shadowOf(app).peekNextStartedService() != null }
-        host.startRequested()
-        idleUntil("connected to the second profile") {
-            state == BaseService.State.Connected && host.service.data.proxy?.profile?.id == second
-        }
+        switchTo(second)
         // Switching by shortcut also stores the second profile as the selection.
         assertEquals(second, DataStore.selectedProxy)
 
-        // The toggle without a profile stops, the next one starts again, disable stops.
-        later()
-        Robolectric.buildActivity(QuickToggleShortcut::class.java, Intent(app, QuickToggleShortcut::class.java)).setup()
-        idleUntil("stopped") { state == BaseService.State.Stopped }
-        later()
-        Robolectric.buildActivity(QuickToggleShortcut::class.java, Intent(app, QuickToggleShortcut::class.java)).setup()
-        host.startRequested()
-        idleUntil("connected") { state == BaseService.State.Connected }
+        // The toggle without a profile stops, the next one starts the stored profile again,
+        // disable stops.
+        later()
+        openToggleShortcut()
+        awaitStopped()
+        later()
+        openToggleShortcut()
+        host.startRequested()
+        awaitConnected(second)
         Robolectric.buildActivity(QuickDisableShortcut::class.java).setup()
-        idleUntil("stopped") { state == BaseService.State.Stopped }
+        awaitStopped()
+    }
+
+    @Test
+    fun profileShortcutStartsTheStoppedServiceOnItsProfile() {
+        openToggleShortcut(second)
+        host.startRequested()
+        awaitConnected(second)
+        assertEquals(second, DataStore.selectedProxy)
+    }
+
+    @Test
+    fun shortcutOfTheRunningProfileStopsTheService() {
+        enable()
+        later()
+        openToggleShortcut(first)
+        awaitStopped()
+        assertEquals(first, DataStore.selectedProxy)
     }
 
     @Test
@@ -220,6 +274,16 @@
         // createdFromResId tells which drawable the toggle shows: the active icon while the
         // service runs.
         assertEquals(R.drawable.ic_service_active, shadowOf(toggle.drawable).createdFromResId)
+
+        // Pressed again, it stops the service and no longer shows the active icon.
+        later()
+        toggle.performClick()
+        launchStarted(ServiceToggleActivity::class.java)
+        awaitStopped()
+        idleUntil("the widget stopped") {
+            val current = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.widget_toggle_btn)!!
+            shadowOf(current.drawable).createdFromResId != R.drawable.ic_service_active
+        }
     }
 
     @Test
